Decoding a Filter fails with a missing-field error whenever the input has a name but no strength. That is right for data this program wrote itself, but code that reads looser input, such as hand-made presets, has no way to say which strength to assume. The whole object is lost over one number.

Let a caller choose a strength to use when the input leaves it out. A missing name must still be an error, and a strength that is present must always win. Existing users of the serializer must keep today's strict decoding, and the encoded form must not change.

The serializer treats a Filter as two required elements, name and strength. While decoding, it records every element it reads as a bit in `seen`, 1 for name and 2 for strength, and after `endStructure` it compares `seen` with the constant 3. Anything short of both bits goes to `throwMissingFieldException`. The rule is fixed in the code, so a caller who knows a sensible strength for incomplete input cannot pass it in.

Take input that holds only a valid name. `seen` ends at 1, `1 and 3` is 1, and since 1 is not 3 the call throws and reports strength as missing. At that point the name has been decoded correctly, and `strength` still holds its start value of 0.0f, which the code deliberately treats as a placeholder. So the information needed to build a Filter is nearly all there, and the only thing lacking is a value that the caller is willing to stand behind.

The simplest idea is to make strength optional for everyone and let 0.0f through. I reject that, because it turns an error into a silent value for every existing user. `PhotoSerializer` encodes its filter with `FilterSerializer`, and `Video` uses `FilterSerializer.nullable`, so both depend on this object as it stands. A strength of 0.0f may also mean that the filter has no effect, which would hide the problem instead of solving it. The choice has to be made explicitly by the caller who wants it.

Another idea is a wrapper that catches the missing-field exception and builds a Filter itself. By then the decoded name is gone and the decoder has already moved past the structure, so there is nothing left to build from. Rewriting the input before decoding would work for one format only, whereas this code is written against the general `Decoder` interface. The decision therefore belongs at the mask check, where the name is still at hand.

I add `withDefaultStrength(defaultStrength)`, which returns a separate `KSerializer<Filter>`. The decoding body moves into a private `decodeFilter` that takes the descriptor and a nullable default. A null default means strict decoding, and the object's own `deserialize` passes null. The required mask and the start value of `strength` both follow from that one parameter, so it is impossible to relax the mask without also supplying a value. Two copies of the decoding loop would be easier to read side by side, but they could drift apart.

With a default of 1.0f, the name-only input again leaves `seen` at 1, but the required mask is now 1 as well. `1 and 1` equals the mask, so the result is a Filter with that name and strength 1.0f. If the input also carries a strength of 0.4, the decoded value overwrites the start value and the default plays no part. This holds for an explicit 0.0 too, because the code never compares the strength with anything to decide whether it was present.

Name stays required in both modes. Input that holds only strength leaves `seen` at 2. Under the strict mask `2 and 3` is 2, and under the relaxed mask `2 and 1` is 0, so both modes throw and report name. Empty input differs slightly: strict decoding reports both elements, while the relaxed variant reports only name, since strength is no longer missing in its terms. The `name!!` in the return statement remains safe, because bit 1 belongs to both masks.

The variant needs a descriptor of its own in which strength is marked optional. Formats can consult that flag while decoding, and a descriptor that calls the element required would contradict what the serializer accepts. I take the serial name from `FilterSerializer.descriptor`, because both describe the same type with the same elements, and error messages then name the type identically. `FilterSerializer` also supplies the child serializers, so the name is still handled in one place.

Encoding needs no variant. The new serializer hands `serialize` to `FilterSerializer`, which always writes strength, even when it is 0.0f. I don't want it to omit a strength that equals the default, because a strict reader would then reject the output. I also leave the default unchecked for range, since the present code passes any decoded strength straight to the Filter constructor, and a limit on the default alone would be inconsistent.

A test should decode name-only input through `FilterSerializer` and expect the missing-field error, then decode the same input through `withDefaultStrength(1.0f)` and expect 1.0f. It should also cover an explicit strength of 0.0 with a different default, and strength-only input, which must fail in both modes. Finally, it should encode one Filter through both serializers and compare the output, because identical encoding is what allows the two to be mixed safely.

@@ -3,6 +3,9 @@
  * first entry of Filter.CHILD_SERIALIZERS, and a Float strength. Decoding records each element it
  * reads as a bit in a mask. After closing the structure, it throws a missing-field error unless
  * both bits are set. Encoding always writes both elements in index order.
+ *
+ * withDefaultStrength returns a variant for input that may leave strength out. The variant requires
+ * only the name and fills in the strength it was given. It encodes exactly as FilterSerializer does.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -36,15 +39,24 @@
     }
 
 
-    override fun deserialize(decoder: Decoder): Filter {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): Filter = decodeFilter(decoder, descriptor, null)
+
+    // A null defaultStrength makes strength a required element. Any other value is used when the
+    // input does not contain strength.
+    private fun decodeFilter(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultStrength: Float?
+    ): Filter {
+        // Bit mask of the elements that must be read: 1 for name and 2 for strength
+        val required = if (defaultStrength == null) 3 else 1
 
         val composite = decoder.beginStructure(descriptor)
         val childSer = Filter.CHILD_SERIALIZERS
         var name: FilterType? = null
-        // The 0.0f start value is only a placeholder, because the mask check below rejects any
-        // input that never set strength.
-        var strength = 0.0f
+        // Without a default, the 0.0f start value is only a placeholder, because the mask check
+        // below then rejects any input that never set strength.
+        var strength = defaultStrength ?: 0.0f
         // Bit mask of the elements that were read
         var seen: Int
         if (composite.decodeSequentially()) {
@@ -83,10 +95,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input holding only strength leaves seen at 2, and 2 and 3 is 2, not 3, so
-        // the call reports name as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input holding only strength leaves seen at 2. 2 and 3 is 2, not 3, and
+        // 2 and 1 is 0, not 1, so the call reports name as missing with or without a default.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         // Reaching this line means bit 1 was set, so name was assigned by the non-null cast above.
         return Filter(name!!, strength)
@@ -108,5 +120,36 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer that decodes input without a strength element to a Filter with
+     * [defaultStrength]. A strength in the input always takes precedence, and a missing name is
+     * still an error.
+     */
+    fun withDefaultStrength(defaultStrength: Float): KSerializer<Filter> =
+        DefaultStrengthSerializer(defaultStrength)
+
+    private class DefaultStrengthSerializer(
+        private val defaultStrength: Float
+    ) : KSerializer<Filter> {
+        // Same type and elements as FilterSerializer.descriptor, except that strength is optional
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                FilterSerializer.descriptor.serialName,
+                FilterSerializer,
+                2
+            ).apply {
+                addElement("name", false)
+                addElement("strength", true)
+            }
+
+        override fun deserialize(decoder: Decoder): Filter =
+            FilterSerializer.decodeFilter(decoder, descriptor, defaultStrength)
+
+        // Strength is written even when it equals the default, so that FilterSerializer can read
+        // the output.
+        override fun serialize(encoder: Encoder, value: Filter) =
+            FilterSerializer.serialize(encoder, value)
+    }
+
 
 }
